The province and letter pickers on the plate screen are fragile. Their label lists are never cleared when the parameters load again, so a second load leaves the labels out of step with the ids that get posted. A server entry without a label can even crash the screen. The dialogs always mark the first entry instead of the plate's current province or letter. If the parameter download fails, the pickers stay empty for good and nothing tells the user. The pickers should always pair each label with the right id, show the current choice, and recover from a missing download.

The plate screen keeps two pairs of lists. `labAlias` and `dataProvince` are one pair, and `labLetters` and `dataLetters` are the other. The dialog shows the strings from the label list. When the user taps entry `which`, the handler reads the id from the item list at the same `which`. That only works if both lists of a pair have the same length and order. The field comments say as much. The code that fills them does not keep that promise.

In `onBuildProvince` the loop clears `dataProvince` but never clears `labAlias`. It always appends a `BaseItem` at position i. It inserts the alias into `labAlias` at position i only when the entry has an "alias" field. `onBuildLetter` has the same shape, keyed on "letter". So two things go wrong.

First, take an array like [{"id":"1","alias":"京"},{"id":"2"},{"id":"3","alias":"沪"}]. Pass 0 puts "京" at index 0 of `labAlias`. Pass 1 adds only the item. Pass 2 calls `labAlias.add(2, "沪")` on a list of size 1. That throws an IndexOutOfBoundsException, which is not a JSONException, so the catch does not stop it. It escapes `handleMessage` on the main thread and takes the activity down.

Second, if the parameters load a second time, the label list keeps its old strings. With a clean array of "京" and "沪", the first load gives `labAlias` = [京, 沪]. The second load inserts at 0 and 1 again and gives [京, 沪, 京, 沪]. `dataProvince` has only two items, so tapping the third label calls `dataProvince.get(2)` and fails. Even before it fails, the labels and ids no longer describe the same thing.

I want one builder shared by both pickers instead of two copies of the same loop. It takes the JSON array, the name of the label field, and the two lists of a pair. It clears both lists. For each entry it skips anything that lacks either "id" or the label field. It adds the item and the label together only after both values have been read. Because every append happens in pairs, the position invariant holds by construction. A partial failure still keeps the entries parsed so far, as today. Those entries are now always paired, because a JSONException between the two reads happens before either list grows.

I considered keeping entries without a label and giving them an empty string. The code suggests that by always adding the item. But an entry with no label cannot sensibly be picked. An entry with no id would also be harmful: the tap handler would store a null province id, and `onPlateClick` would then leave "province" out of the form while the label looked chosen. Skipping such entries is the honest choice. I also considered keeping `onBuildProvince` and `onBuildLetter` as thin wrappers. Nothing outside this file can call them, since they are private to the inner class. So `parsePlateLoad` can call the shared builder directly with "alias" and "letter".

The second weakness is that both dialogs pass 0 as the checked item. In edit mode the plate arrives with a province and letter already set, yet the dialog marks the first entry of the list. In create mode it suggests a choice the user never made. I will add a small lookup that returns the position of the current choice. It first matches the item id against `getProvinceID` or `getLetterID`. If that fails, it compares the stored text with the label, ignoring case, because the letter is upper-cased when picked while the server label may be lower case. It returns -1 when nothing matches, which `setSingleChoiceItems` treats as no entry checked. The lookup compares against the label list rather than the item's title, so it relies only on accessors the activity already uses. For example, an edited plate with province id "3" on the list above now opens the dialog with "沪", position 1, checked instead of "京".

The third weakness is the empty list. The current comment admits that before the download is parsed the dialog shows no choices. The `!= null` checks guard against something that never happens, because the lists are created with the activity. Worse, if the download fails, `parsePlateLoad` only logs, and nothing ever retries. The pickers stay empty until the user leaves the screen.

I will replace the null check with a helper that returns true when the label list is empty. In that case it shows a short Toast asking the user to wait. If `taskLoader` is null or no longer alive, it also starts `onLoadData` again. I keep the `if (...) {` shape and negate the helper, so each method's braces stay as they are. Checking `isAlive` avoids stopping and restarting a download that is already running every time the user taps. `onLoadData` already passes the old thread to `app.onStopTask` before starting a new one, so a restart after a finished or failed load is safe. This needs the Toast import from the platform's widget package, which the file already draws on for Button and EditText.

The tap handlers themselves do not change. They still read `dataProvince.get(which)` and `province[which]`, and the letter handler still upper-cases the letter before storing it. Their comments about matching indexes become true statements instead of hopes. The field comments on the label lists should say that the builder keeps the pair in step, and the comment above `onProvinceClick` has to describe the new empty-list behaviour.

`parsePlateLoad` keeps its rules. A missing "code" still counts as 500 and is only logged. A missing "data" still leaves both lists untouched. If only one of the arrays is present, the other list keeps what it held, so the comment there stays correct. Posting is untouched. The form fields, URLs, the "bun"/"plate" bundle keys and the result handling stay as they are, so the callers that start this activity and the test that waits for the server's refusal under `PlateActivity.TAG` see the same messages. The new Toast is not a log entry, so it does not add to that tag's log.

There are edge cases to settle. An empty JSON array now clears both lists, and a later tap then triggers a reload. That is better than an empty dialog. If the server sends duplicate ids, the lookup picks the first match, which is harmless. If a plate is being edited and its stored letter is "A" while the list holds "a" with a different id, the text fallback still marks it. In create mode `dataPlate` is a fresh item with null ids and text, so the lookup returns -1.

A test should load a parameters response with an entry missing its alias and check that the screen survives. Tapping the second visible label should then set the id of the third JSON entry. A second test should deliver the same response twice and check that the dialog offers exactly as many entries as there are valid items. A third should open the province dialog on an edited plate and check that the stored province is the checked entry. A last one should tap a picker before any response arrives and check that a download is started and no dialog appears.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralleno.app.Constants;
 import com.ralleno.app.TjxApp;
@@ -45,13 +46,15 @@
 	private TjxApp app;
 	
 	/**
-	 * Display strings for the province dialog; the entry at position i is meant to match
-	 * dataProvince.get(i), which carries the id sent to the server.
+	 * Display strings for the province dialog; the entry at position i matches
+	 * dataProvince.get(i), which carries the id sent to the server. Both lists are only filled
+	 * together by PlateHandler.onBuildItems, which keeps them the same length and order.
 	 */
 	private List<String> labAlias = new ArrayList<String>();
 	private List<BaseItem> dataProvince = new ArrayList<BaseItem>();
 	/**
-	 * Letter labels, paired by position with dataLetters in the same way as the province lists.
+	 * Letter labels, paired by position with dataLetters in the same way as the province lists
+	 * and filled by the same builder.
 	 */
 	private List<String> labLetters = new ArrayList<String>();
 	private List<BaseItem> dataLetters = new ArrayList<BaseItem>();
@@ -79,16 +82,19 @@
 	private PlateHandler handler = new PlateHandler();
 
 	/**
-	 * Until the parameter download has been parsed, the list is empty and the dialog shows no
-	 * choices.
+	 * Until the parameter download has been parsed, the list is empty; instead of an empty
+	 * dialog the user is asked to wait and the download is started again if it is not running.
+	 * Otherwise the dialog opens with the plate's current province checked, if it is in the list.
 	 */
 	public void onProvinceClick(View view) {
-		if (labAlias != null) {
+		if (!onChoicesMissing(labAlias)) {
 			final String[] province 
 				= labAlias.toArray(new String[labAlias.size()]);
+			int checked = indexOfChoice(dataProvince, labAlias, 
+					dataPlate.getProvinceID(), dataPlate.getProvince());
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this)
 				.setTitle("设置省信息")
-				.setSingleChoiceItems(province, 0, 
+				.setSingleChoiceItems(province, checked, 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -111,11 +117,13 @@
 	}
 
 	public void onLetterClick(View view) {
-		if (labLetters != null) {
+		if (!onChoicesMissing(labLetters)) {
 			final String[] letter = labLetters.toArray(new String[labLetters.size()]);
+			int checked = indexOfChoice(dataLetters, labLetters, 
+					dataPlate.getLetterID(), dataPlate.getLetter());
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this)
 				.setTitle("设置字母信息")
-				.setSingleChoiceItems(letter, 0, 
+				.setSingleChoiceItems(letter, checked, 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +143,42 @@
 	            .setNegativeButton("关闭", null);
 			dlg.show();
 		}
+	}
+	
+	/**
+	 * Returns true when labels is still empty because the parameter download has not finished
+	 * or has failed. The user is told to wait and, unless a download is already running, a new
+	 * one is started so the pickers can still be filled.
+	 */
+	private boolean onChoicesMissing(List<String> labels) {
+		if (!labels.isEmpty())
+			return false;
+		Toast.makeText(this, "车牌参数加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (taskLoader == null || !taskLoader.isAlive())
+			this.onLoadData();
+		return true;
+	}
+	
+	/**
+	 * Position of the current choice, so the dialog can mark it: first the item whose id is id,
+	 * then the label equal to title ignoring case, since letters are stored upper-cased. Returns
+	 * -1 when nothing matches, which leaves every entry unchecked.
+	 */
+	private int indexOfChoice(List<BaseItem> items, List<String> labels, 
+			String id, String title) {
+		if (id != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals(items.get(i).getItemID()))
+					return i;
+			}
+		}
+		if (title != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				if (title.equalsIgnoreCase(labels.get(i)))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onNumberClick(View view) {
@@ -314,46 +358,28 @@
 		}
 				
 		/**
-		 * Each array entry becomes a BaseItem with its id and alias, inserted at the same position
-		 * i. A JSONException ends the loop and keeps the entries parsed so far.
+		 * Rebuilds one picker: both items and labels are cleared, and each array entry with an id
+		 * and a label under key becomes a BaseItem appended together with its label, so the two
+		 * lists stay paired by position. Entries missing either field cannot be picked and sent,
+		 * so they are skipped. A JSONException ends the loop and keeps the entries parsed so far.
 		 */
-		private void onBuildProvince(JSONArray json) {
+		private void onBuildItems(JSONArray json, String key, 
+				List<BaseItem> items, List<String> labels) {
 			if (json != null) {
-				dataProvince.clear();
+				items.clear();
+				labels.clear();
 				try {
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject item = json.getJSONObject(i);			
-						BaseItem province = new BaseItem();
-						if (item.has("id"))
-							province.setItemID(item.getString("id"));
-						if (item.has("alias")) {
-							String val = item.getString("alias");
-							province.setTitle(val);
-							labAlias.add(i, val);
-						}
-						dataProvince.add(i, province);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				}
-			}
-		}
-		
-		private void onBuildLetter(JSONArray json) {
-			if (json != null) {
-				dataLetters.clear();
-				try {
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject item = json.getJSONObject(i);			
-						BaseItem letter = new BaseItem();
-						if (item.has("id"))
-							letter.setItemID(item.getString("id"));
-						if (item.has("letter")) {
-							String val = item.getString("letter");
-							letter.setTitle(val);
-							labLetters.add(i, val);
-						}
-						dataLetters.add(i, letter);
+						JSONObject item = json.getJSONObject(i);
+						if (!item.has("id") || !item.has(key))
+							continue;
+						String id = item.getString("id");
+						String val = item.getString(key);
+						BaseItem choice = new BaseItem();
+						choice.setItemID(id);
+						choice.setTitle(val);
+						items.add(choice);
+						labels.add(val);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getLocalizedMessage());
@@ -383,10 +409,12 @@
 						// before.
 						if (data != null) {
 							if (data.has("province")) {
-								onBuildProvince(data.getJSONArray("province"));
+								onBuildItems(data.getJSONArray("province"), "alias", 
+										dataProvince, labAlias);
 							}
 							if (data.has("letter")) {
-								onBuildLetter(data.getJSONArray("letter"));
+								onBuildItems(data.getJSONArray("letter"), "letter", 
+										dataLetters, labLetters);
 							}	
 						}
 					}
